Resizing the game window while this settings screen is open silently clears every ticked checkbox. The text in the three fields survives a resize, but the nine checkboxes come back unchecked even though the menu still holds the values the player chose. The screen then shows something different from what Apply will use, and a boolean the player already switched on needs two clicks to switch off again. After a resize, each checkbox should show the same state it had before. Nothing extra should be sent to the menu for values it already has.

Today `resize` reads the three `EditBox` values into locals, calls `super.resize`, and writes them back with `setValue`. Its comment explains why: `super.resize` runs `init` again, and `init` builds new widgets. The same applies to the checkboxes. `init` builds each of them with `Checkbox.builder(...).pos(...).onValueChange(...).build()` and never sets a selected state, so each rebuilt box starts unchecked. `resize` saves nothing for the checkboxes, so whatever the player ticked is lost from the display.

The menu does not learn about this. A checkbox only reaches `menu.sendMenuStateUpdate` through its `onValueChange` callback, and building a fresh unchecked box does not fire it. So the menu probably still holds `true` for every box the player ticked, while the screen shows `false`. Take a player who ticks `keep_inventory` and `locator_bar`, types 500 into `max_command_forks`, and then resizes. With the current lines, "500" comes back and is sent again under type 0, which is harmless. Both checkboxes come back unticked. If the player then clicks `keep_inventory` to turn it off, it actually flips to true and sends true, which the menu already had. Only a second click sends false. Apply probably acts on the menu's values, so what gets applied does not match what is on screen.

The fix is to do for the checkboxes what `resize` already does for the text. Read `selected()` from each of the nine boxes before `super.resize`, then bring each rebuilt box back to that state afterwards. `Checkbox` still has no direct setter here, so the restore has to use the same approach as `updateMenuState`: call `onPress(null)` only when `selected()` differs from the wanted value. A box that was unchecked matches its fresh, unchecked replacement and is left alone. A box that was checked gets exactly one press.

`updateMenuState` already writes that compare-and-press step out nine times, each with its own `if`. The restore needs the same step nine more times. Rather than add a third copy, I am moving it into a small private static helper that takes the checkbox and the wanted boolean. `updateMenuState` and `resize` will both call it. The long comment in `updateMenuState` that explains why the press is conditional moves onto the helper, so it stays next to the code it describes. Each branch in `updateMenuState` then shrinks to one call. That branch's behaviour does not change: `logicState` is a `Boolean` that the `instanceof` pattern has already checked, so unboxing it into the helper's `boolean` parameter is safe.

The main decision is whether the restoring presses should reach the menu. The text restore does send, and its comment says so. That is only because `setValue` always fires the responder, not because the menu needs the values. For the checkboxes, the menu never saw the reset to unchecked, so it already holds exactly the values being restored. Sending them again would be redundant traffic, with a `sendMenuStateUpdate` call for every ticked box on every resize. I will therefore set `menuStateUpdateActive` to true around the checkbox restore and clear it afterwards. That is the same guard `updateMenuState` uses when it applies incoming values, and every `onValueChange` callback in `init` already checks it. In the example above, the new lines would bring back `keep_inventory` and `locator_bar` ticked, send nothing under type 1, and send "500" again under type 0 as before. The player's next click on `keep_inventory` then sends false straight away.

I considered building the checkboxes in `init` with an initial selected state taken from somewhere that survives the rebuild. That would need either new fields holding nine booleans across every `init` call or a read from the menu. The menu's storage is not something this screen currently reads, and `init` is also the first-time setup path. Keeping the save and restore inside `resize` matches how the text fields are handled and leaves first-open behaviour exactly as it is.

The guard does not need saving and restoring. `resize` is not called from inside `updateMenuState`, so the flag is false when `resize` starts, and setting it back to false at the end matches what `updateMenuState` itself does. The text restore still runs before the guard is raised. Its existing comment, that the restored text is sent to the menu again, therefore stays true.

The comment at the top of `resize` currently says only the text is saved and that `init` creates "new, empty text fields". I am extending it to mention the checkboxes and that they come back unchecked. I am also adding a sentence to the class header: it already notes that resizing depends on `init` having run, and it should now say that a resize carries both text and checkbox states over into the rebuilt widgets.

On edge cases: with all nine boxes unchecked, no press happens and the restore does nothing. With all nine checked, nine presses happen and none is forwarded. A resize before `init` has run would already fail in the text handling, because the fields would be null, so the checkbox reads add no new risk.

A test should open the screen, tick a mixed set of boxes (for example `keep_inventory` and `locator_bar`, but not `freeze_damage`), and call `resize`. It should then assert that `selected()` on each rebuilt box matches the state before the resize. It should also assert that `sendMenuStateUpdate` receives no type 1 call during the resize, while the three type 0 text calls still happen. A second test should check that `updateMenuState` with type 1 still ticks an unchecked box, leaves a ticked box ticked when asked for true, and sends nothing, so that moving the logic into the helper keeps its behaviour.

@@ -5,7 +5,8 @@
  * updateMenuState are applied while a guard flag is set, so the widget listeners do not echo them
  * out again. Buttons send a Gamerules2ButtonMessage carrying an index from 0 to 5 and the stored
  * x, y, z to the server, and run the same handler locally. Every widget field is created in init,
- * so rendering, key handling, resizing and state updates all depend on init having run first.
+ * so rendering, key handling, resizing and state updates all depend on init having run first. A
+ * resize carries both the text and the checkbox states over into the rebuilt widgets.
  */
 package net.mcreator.hyperlightdriftasmodmenu.client.gui;
 
@@ -93,40 +94,39 @@
 		}
 		if (elementType == 1 && elementState instanceof Boolean logicState) {
 			if (name.equals("forgive_dead_players")) {
-				// Checkbox has no direct setter here, so it is pressed only when its state differs
-				// from the wanted one. For example, wanted true and currently unchecked gives one
-				// press and it becomes checked; wanted true and already checked leaves it alone,
-				// because a second press would flip it back.
-				if (forgive_dead_players.selected() != logicState)
-					forgive_dead_players.onPress(null);
+				setCheckboxState(forgive_dead_players, logicState);
 			} else if (name.equals("freeze_damage")) {
-				if (freeze_damage.selected() != logicState)
-					freeze_damage.onPress(null);
+				setCheckboxState(freeze_damage, logicState);
 			} else if (name.equals("global_sound_events")) {
-				if (global_sound_events.selected() != logicState)
-					global_sound_events.onPress(null);
+				setCheckboxState(global_sound_events, logicState);
 			} else if (name.equals("immediate_respawn")) {
-				if (immediate_respawn.selected() != logicState)
-					immediate_respawn.onPress(null);
+				setCheckboxState(immediate_respawn, logicState);
 			} else if (name.equals("keep_inventory")) {
-				if (keep_inventory.selected() != logicState)
-					keep_inventory.onPress(null);
+				setCheckboxState(keep_inventory, logicState);
 			} else if (name.equals("lava_source_conversion")) {
-				if (lava_source_conversion.selected() != logicState)
-					lava_source_conversion.onPress(null);
+				setCheckboxState(lava_source_conversion, logicState);
 			} else if (name.equals("limited_crafting")) {
-				if (limited_crafting.selected() != logicState)
-					limited_crafting.onPress(null);
+				setCheckboxState(limited_crafting, logicState);
 			} else if (name.equals("locator_bar")) {
-				if (locator_bar.selected() != logicState)
-					locator_bar.onPress(null);
+				setCheckboxState(locator_bar, logicState);
 			} else if (name.equals("log_admin_commands")) {
-				if (log_admin_commands.selected() != logicState)
-					log_admin_commands.onPress(null);
+				setCheckboxState(log_admin_commands, logicState);
 			}
 		}
 		// Cleared so that later edits by the user are forwarded again.
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Checkbox has no direct setter here, so it is pressed only when its state differs from the
+	 * wanted one. For example, wanted true and currently unchecked gives one press and it becomes
+	 * checked; wanted true and already checked leaves it alone, because a second press would flip
+	 * it back. The press fires the checkbox callback, so callers set menuStateUpdateActive first
+	 * when the change must not be sent to the menu.
+	 */
+	private static void setCheckboxState(Checkbox checkbox, boolean wanted) {
+		if (checkbox.selected() != wanted)
+			checkbox.onPress(null);
 	}
 
 	@Override
@@ -175,17 +175,39 @@
 
 	@Override
 	public void resize(int width, int height) {
-		// The current text is saved because super.resize rebuilds the screen through init, which
-		// creates new, empty text fields.
+		// The current text and checkbox states are saved because super.resize rebuilds the screen
+		// through init, which creates new, empty text fields and new, unchecked checkboxes.
 		String max_block_modificationsValue = max_block_modifications.getValue();
 		String max_command_forksValue = max_command_forks.getValue();
 		String max_command_sequence_lengthValue = max_command_sequence_length.getValue();
+		boolean forgive_dead_playersValue = forgive_dead_players.selected();
+		boolean freeze_damageValue = freeze_damage.selected();
+		boolean global_sound_eventsValue = global_sound_events.selected();
+		boolean immediate_respawnValue = immediate_respawn.selected();
+		boolean keep_inventoryValue = keep_inventory.selected();
+		boolean lava_source_conversionValue = lava_source_conversion.selected();
+		boolean limited_craftingValue = limited_crafting.selected();
+		boolean locator_barValue = locator_bar.selected();
+		boolean log_admin_commandsValue = log_admin_commands.selected();
 		super.resize(width, height);
 		// Restoring fires each responder with the guard flag false, so the restored values are
 		// sent to the menu again.
 		max_block_modifications.setValue(max_block_modificationsValue);
 		max_command_forks.setValue(max_command_forksValue);
 		max_command_sequence_length.setValue(max_command_sequence_lengthValue);
+		// The checkboxes are restored with the guard flag set: building fresh unchecked boxes sent
+		// nothing, so the menu still holds these values and the restoring presses stay local.
+		menuStateUpdateActive = true;
+		setCheckboxState(forgive_dead_players, forgive_dead_playersValue);
+		setCheckboxState(freeze_damage, freeze_damageValue);
+		setCheckboxState(global_sound_events, global_sound_eventsValue);
+		setCheckboxState(immediate_respawn, immediate_respawnValue);
+		setCheckboxState(keep_inventory, keep_inventoryValue);
+		setCheckboxState(lava_source_conversion, lava_source_conversionValue);
+		setCheckboxState(limited_crafting, limited_craftingValue);
+		setCheckboxState(locator_bar, locator_barValue);
+		setCheckboxState(log_admin_commands, log_admin_commandsValue);
+		menuStateUpdateActive = false;
 	}
 
 	@Override
